ProductInfo reports how many video and audio channels, inputs and outputs a device has, but gives no way to ask whether a particular channel or port exists. Every caller must repeat its own bounds check against the counts and pick its own indexing convention. One shared check is wanted so these requests are validated the same way everywhere.

ProductInfo is a plain holder. vChnCount, aChnCount, inCount and outCount are ints that callers fill in from the device's reply. The only behaviour in the class is a toString for logging. Anything that wants to act on a channel or I/O port first has to compare an index with one of these counts by hand. Doing that in many places invites off-by-one mistakes, such as using <= instead of <, or accepting negative indices. It also leaves the indexing convention unwritten.

I want the check to sit next to the counts it depends on, so I am adding four small package-private predicates to ProductInfo: hasVideoChannel, hasAudioChannel, hasInput and hasOutput. Each one treats its argument as a zero-based index and returns channel >= 0 && channel < count. I considered a single method that takes a selector for which count to use, but it would need a new constant or enum, and calls would read worse than a plain method per count. I also considered putting delegating methods on DeviceInfo itself. That would repeat the same logic one level up without real benefit, because callers already reach productInfo directly. The fields stay as they are and still get assigned directly, so every existing use of DeviceInfo and ProductInfo compiles and behaves as before.

The edge cases come from the default values. When ProductInfo has not been filled in yet, every count is 0, so every predicate returns false. That is the safe answer for a device we know nothing about. Negative indices always give false. If a device replies with a negative count, that also gives false for every index, with no exception. The file header says toString is the only behaviour, which stops being true, so I am updating that sentence to mention the range checks.

Here are examples a test should pin down. With vChnCount = 4, today a caller must write its own comparison. After the change, hasVideoChannel(0) and hasVideoChannel(3) return true, and hasVideoChannel(4) and hasVideoChannel(-1) return false. On a freshly constructed DeviceInfo, hasAudioChannel(0) returns false because aChnCount is 0. hasInput and hasOutput need the same boundary cases at count - 1 and at count.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's product description and system status as two inner data classes, and creates
  * one of each with every DeviceInfo. Their fields are package-private and assigned by callers. The
- * only behavior is a toString in each class for logging.
+ * only behavior is a toString in each class for logging, plus range checks in ProductInfo that
+ * tell whether a zero-based channel or port index exists on the device.
  */
 package dalladex.lib;
 
@@ -26,6 +27,26 @@
         String authResult;
         String reserved;
         private DeviceInfo outer = DeviceInfo.this;
+
+        /** True if the zero-based video channel index is below vChnCount. */
+        final boolean hasVideoChannel(int channel) {
+            return channel >= 0 && channel < vChnCount;
+        }
+
+        /** True if the zero-based audio channel index is below aChnCount. */
+        final boolean hasAudioChannel(int channel) {
+            return channel >= 0 && channel < aChnCount;
+        }
+
+        /** True if the zero-based input index is below inCount. */
+        final boolean hasInput(int index) {
+            return index >= 0 && index < inCount;
+        }
+
+        /** True if the zero-based output index is below outCount. */
+        final boolean hasOutput(int index) {
+            return index >= 0 && index < outCount;
+        }
 
         @Override
         public final String toString() {
